The expanded session details always end with a spacer and the action button. Some screens need the traffic figures and info rows for a session without offering that action, for example a read-only view. Today the only way to get the details is to also get the button. That means passing a callback that should never run, and the details always end with a button the user may press. Callers should be able to turn the action off for both hotspot and PPPoE sessions. Existing callers must keep the button exactly as it is now.

Both branches of render end the same way. They emit a spacer sized by `spacing` (or `spacing2`), which is 10. Then they build a full-width modifier and button colours from `ColorPalette.actionColor`, and call `ComposeDsl.button` with the stored `onAction` callback and a content lambda from `SessionButtonContents`. Nothing in the class lets a caller leave this out. The constructor takes the session, the callback, the change flags and the variant, and every instance draws the button. A caller that wants only the figures and rows has to supply a callback and live with a pressable button.

The fix I want is an explicit option on the instance, stored in a final field next to the others and read in render. I add a second constructor that takes a boolean `showAction`. The current four-argument constructor delegates to it with `true`. Any existing call of the old signature therefore builds an instance that draws exactly what it draws today. The public fields `session`, `variant`, `onAction` and `flags` keep their names and types.

I did consider hiding the button whenever `onAction` is null. The field's comment says it is passed as the button's click callback, so null as "no button" seems natural at first. But that ties a display choice to the absence of a value. It also makes a null slip in a caller silently remove the button instead of failing loudly. A separate boolean states the intent and leaves `onAction` meaning only the callback. When `showAction` is false the callback is simply never used.

The hard part is the composer's group structure. The class doc says every start of a group or node must be closed in order by later end calls. The MAC and server rows show how this file handles conditional content. Each sits in a `startReplaceableGroup` with its own key, whose matching `composer.end(false)` runs whether or not the content is emitted. I follow the same pattern for the action. The hotspot branch opens `startReplaceableGroup(-830767589)` and the PPPoE branch opens `startReplaceableGroup(36485010)`. Inside, an `if (this.showAction)` emits the spacer and button, and `composer.end(false)` follows the if. The key values follow the neighbouring keys in each branch without reusing any of them. The hotspot keys are -830767957 and -830767791. The PPPoE keys are 36484656, 36484827 and 36484900.

The group matters because `showAction` is final per instance, but a parent can recompose with a new instance that carries a different value at the same call site. Without a group, the slots after the optional rows would line up with a spacer and button in one pass and with nothing in the next. The composer would then have to reconcile mismatched content positionally inside the column node. With the group, the removed or inserted content is confined to one replaceable group, just like the MAC row.

The group must close before `ComposeLayoutHelper.endLayout(composer, false, true, false, false)`, which closes the column. The comment right before that call says it closes the column opened at the top of the branch. So the new group has to be fully nested inside the column. I place `composer.end(false)` on the line immediately before that comment in the hotspot branch. The PPPoE branch has the same final endLayout call, and I treat it the same way.

The spacer goes inside the condition along with the button. It exists only to separate the info rows from the button. Left alone, it would add 10 of empty space under the last row, on top of the bottom padding of 14 in the column modifier. The float `spacing` stays declared outside the group, so the surrounding code keeps its shape. When the button is shown, the spacer gets size 10 and `PaddingDefaults.withRadius(spacing)` gets 10 for the corner, as before. The existing comment about the value 10 feeding both uses moves into the condition and stays true.

The button arguments do not change. The colours are still `ColorCalculator.withAlpha(actionColor, 0.12f)` and `actionColor`, and the border still uses `withAlpha(actionColor, 0.3f)` at width 1. The content is still `hotspotContent` or `pppoeContent`, with default flags 420. The change flags are still computed as `((this.flags >> 6) & 14) | 806879280`. With flags 896 that gives 14 in the low bits, and with flags 64 it gives 0, exactly as the comment says. When the action is hidden, `this.flags` is not read in render at all. The unused `clickableBorder` local is kept inside the block as before, so nothing around it changes.

Take a hotspot session with a non-blank MAC and server. With an instance built through the old constructor, the column holds the divider, the row of three figures, the MAC spacer of 8 and the MAC row, the server row, the spacer of 10 and the button. The only difference from today is one extra replaceable group wrapping the last two. With `showAction` false, the column ends at the server row. The group is still opened and closed, so the start and end calls balance in both cases.

For a PPPoE session with blank service and encoding, the old-constructor instance shows the caller-ID row, then the spacer and the button. With `showAction` false the column ends after the caller-ID row. The service and encoding groups, keyed 36484827 and 36484900, still open and close empty as they do today.

`invoke` needs no change. It unboxes the scope and composer, ignores the integer, and calls render for either variant, so the new field takes effect through render alone. The `variant` contract is unchanged. A mismatched session still throws `ClassCastException` at the cast, before the new code runs.

Comments need a few updates. The class doc speaks of "an action button" as if it were always there, and I make it say optional. The `onAction` field comment gains that the callback is used only when the button is shown. The constructor comment about the superclass argument 3 moves to the full constructor and explains the new parameter. The short constructor keeps a one-line note that it always shows the button.

Some things are left out on purpose. I do not add `showAction` to the flags arithmetic or treat it as a change bit. Unlike `this.flags`, it is not composer change information, and the button's own flags should not depend on it. I also add no setter. Every other field is final, and the option is fixed at construction like the rest.

A test should run render with a fake or recording composer, once through each constructor, for both variants. It should check that every start call is matched by an end call in each case. With the old constructor it should see one button call whose first argument is the stored callback and whose flags match the existing formula. With `showAction` false it should see no button call and no spacer after the last info row. A recomposition test that switches the option on the same slot would confirm that the replaceable group keeps the following `endLayout` aligned with the column.

@@ -1,7 +1,7 @@
 /*
  * Draws the expanded details of one connected session inside an animated-visibility block: a
  * column holding a divider, a row of download, upload and uptime figures, optional text rows and
- * an action button. invoke unboxes its arguments and calls render, whose variant picks between a
+ * an optional action button. invoke unboxes its arguments and calls render, whose variant picks between a
  * HotspotSession and a PppoeSession. Both branches build the same column and row nodes by hand on
  * the composer, so each start of a group or node must be closed in order by the later end calls.
  * The button forwards clicks to the stored onAction callback.
@@ -66,23 +66,37 @@
     public final Object session;
     public final int variant;
     /**
-     * Passed as the button's click callback; an ItemClickAction fits this type.
+     * Passed as the button's click callback when the button is shown; an ItemClickAction fits
+     * this type.
      */
     public final ProtocolSelectCallback onAction;
     /**
      * Change bits from the caller; bits 7 to 9 are shifted into the button's flags.
      */
     public final int flags;
-
-    /**
-     * The superclass argument 3 matches the three arguments that invoke takes.
+    /**
+     * When false, the spacer and action button at the end of the column are left out.
+     */
+    public final boolean showAction;
+
+    /**
+     * Always shows the action button.
      */
     public SessionInfoContent(Object session, ProtocolSelectCallback onAction, int flags, int variant) {
+        this(session, onAction, flags, variant, true);
+    }
+
+    /**
+     * The superclass argument 3 matches the three arguments that invoke takes. With showAction
+     * false the spacer and action button are left out and onAction is never used.
+     */
+    public SessionInfoContent(Object session, ProtocolSelectCallback onAction, int flags, int variant, boolean showAction) {
         super(3);
         this.variant = variant;
         this.session = session;
         this.onAction = onAction;
         this.flags = flags;
+        this.showAction = showAction;
     }
 
     // Variant 0 shows a hotspot session, any other variant a PPPoE session.
@@ -197,19 +211,26 @@
                 }
                 composer.end(false);
                 float spacing = 10;
-                // The value 10 is used both for this element and for the button's corner radius
-                // below.
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, spacing), composer);
-                Modifier buttonModifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance);
-                ClickableBorder clickableBorder = ButtonColorsProvider.contentPadding;
-                long actionColor = ColorPalette.actionColor;
-                // Button colours: the action colour at 0.12 alpha as the first argument and the
-                // plain action colour as the second.
-                ButtonColors buttonColors = ButtonColorsProvider.colors(ColorCalculator.withAlpha(actionColor, 0.12f), actionColor, composer, 12);
-                // The change flags move bits 7 to 9 of flags down to bits 1 to 3 and OR them with
-                // a fixed mask; flags 896 gives 14 and flags 64 gives 0. A click runs the stored
-                // callback.
-                ComposeDsl.button(protocolSelectCallback, buttonModifier, false, PaddingDefaults.withRadius(spacing), buttonColors, null, androidx.compose.foundation.a_2.a(1, ColorCalculator.withAlpha(actionColor, 0.3f)), null, null, SessionButtonContents.hotspotContent, composer, ((this.flags >> 6) & 14) | 806879280, 420);
+                // The spacer and button sit in their own replaceable group that is started and
+                // ended whether or not the action is shown, so the group structure is the same in
+                // both cases.
+                composer.startReplaceableGroup(-830767589);
+                if (this.showAction) {
+                    // The value 10 is used both for this element and for the button's corner
+                    // radius below.
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, spacing), composer);
+                    Modifier buttonModifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance);
+                    ClickableBorder clickableBorder = ButtonColorsProvider.contentPadding;
+                    long actionColor = ColorPalette.actionColor;
+                    // Button colours: the action colour at 0.12 alpha as the first argument and the
+                    // plain action colour as the second.
+                    ButtonColors buttonColors = ButtonColorsProvider.colors(ColorCalculator.withAlpha(actionColor, 0.12f), actionColor, composer, 12);
+                    // The change flags move bits 7 to 9 of flags down to bits 1 to 3 and OR them
+                    // with a fixed mask; flags 896 gives 14 and flags 64 gives 0. A click runs the
+                    // stored callback.
+                    ComposeDsl.button(protocolSelectCallback, buttonModifier, false, PaddingDefaults.withRadius(spacing), buttonColors, null, androidx.compose.foundation.a_2.a(1, ColorCalculator.withAlpha(actionColor, 0.3f)), null, null, SessionButtonContents.hotspotContent, composer, ((this.flags >> 6) & 14) | 806879280, 420);
+                }
+                composer.end(false);
                 // Closes the column opened at the top of this branch.
                 ComposeLayoutHelper.endLayout(composer, false, true, false, false);
                 return;
@@ -303,13 +324,19 @@
                 }
                 composer2.end(false);
                 float spacing2 = 10;
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, spacing2), composer2);
-                Modifier buttonModifier2 = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance);
-                ClickableBorder clickableBorder2 = ButtonColorsProvider.contentPadding;
-                long actionColor2 = ColorPalette.actionColor;
-                ButtonColors buttonColors2 = ButtonColorsProvider.colors(ColorCalculator.withAlpha(actionColor2, 0.12f), actionColor2, composer2, 12);
-                // Same flag arithmetic as the hotspot button; only the button content differs.
-                ComposeDsl.button(protocolSelectCallback2, buttonModifier2, false, PaddingDefaults.withRadius(spacing2), buttonColors2, null, androidx.compose.foundation.a_2.a(1, ColorCalculator.withAlpha(actionColor2, 0.3f)), null, null, SessionButtonContents.pppoeContent, composer2, ((this.flags >> 6) & 14) | 806879280, 420);
+                // As in the hotspot branch, the spacer and button are wrapped in a group that
+                // always opens and closes, and are emitted only when the action is shown.
+                composer2.startReplaceableGroup(36485010);
+                if (this.showAction) {
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, spacing2), composer2);
+                    Modifier buttonModifier2 = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance);
+                    ClickableBorder clickableBorder2 = ButtonColorsProvider.contentPadding;
+                    long actionColor2 = ColorPalette.actionColor;
+                    ButtonColors buttonColors2 = ButtonColorsProvider.colors(ColorCalculator.withAlpha(actionColor2, 0.12f), actionColor2, composer2, 12);
+                    // Same flag arithmetic as the hotspot button; only the button content differs.
+                    ComposeDsl.button(protocolSelectCallback2, buttonModifier2, false, PaddingDefaults.withRadius(spacing2), buttonColors2, null, androidx.compose.foundation.a_2.a(1, ColorCalculator.withAlpha(actionColor2, 0.3f)), null, null, SessionButtonContents.pppoeContent, composer2, ((this.flags >> 6) & 14) | 806879280, 420);
+                }
+                composer2.end(false);
                 ComposeLayoutHelper.endLayout(composer2, false, true, false, false);
                 return;
             }
